When a login attempt ends, the background thread resets the waiting state itself. That means it hides the wait animation, restores the cursor and clears the flag that blocks a second attempt, all outside the Swing event thread. The reset should happen on the event thread, so the dialog reliably becomes usable again after every attempt.

Today `login()` runs on the event dispatch thread when the button fires or Enter is pressed. It calls `loadState(true)` there and then starts a plain `Thread`. At the end of that thread's `run()`, after the empty-input check, the connect call and `buddylist.login`, the worker calls `loadState(false)` directly. That method writes `doLogin`, toggles the visibility of `lblWaitLogo` and `lblWait`, and sets the dialog cursor. All of this happens on the worker thread. Swing components are not thread-safe, so these calls race with painting. `doLogin` is also a plain field, and nothing orders the worker's write of `false` before the next read in `login()` on the event thread. The event thread may keep seeing `true`, so the button can stay without effect even though the attempt is over.

Take a rejected password as an example. Today `ErrorDialogs.noSuchUser()` runs, the worker sets `doLogin = false`, and a later click on the event thread may still read a stale `true` and do nothing. With the change, the reset is queued with `SwingUtilities.invokeLater`. The event thread performs it, and the next click reads `false` and starts a new attempt. An empty e-mail takes the same path: the wait label disappears through the event queue instead of from the worker.

I could make `doLogin` volatile instead. That would fix only the flag and leave the component and cursor updates off the event thread. Moving the whole `loadState(false)` call onto the event thread fixes both, and the flag is then only ever read and written on that one thread. `loadState(true)` already runs there from `login()`, so it stays unchanged. The worker still does the blocking connect and login off the event thread, which is the reason it exists.

The reset still happens on every path the existing comment lists, only slightly later, once the event queue reaches it. That comment needs a sentence on why the reset is handed over. `SwingUtilities` needs an import. A test should check that after an attempt with an empty password finishes, a second `login()` call starts a new attempt and the wait label becomes hidden again.

@@ -25,6 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -232,8 +233,17 @@
 
 					// This runs on every path (empty input, failed connection, rejected
 					// credentials or success), so the wait indicator is hidden and a new attempt
-					// is possible afterwards.
-					loadState(false);
+					// is possible afterwards. The reset is handed to the event dispatch thread,
+					// because it touches Swing components and the doLogin flag that login()
+					// reads there.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							loadState(false);
+						}
+					});
 				}
 			}.start();
 		}
